The long-rent car panel trusts every value the server sends. A battery level that is missing, empty or not a number makes initData throw, so opening the panel crashes instead of showing the order. A level above 100 shows the wrong icon. An empty find-car or car-status reply crashes the reply handler. A key reply with a missing device type crashes the Bluetooth fallback. On the error path that also leaves the wait dialog spinning.

The panel should survive these cases. An unknown battery level should read as unknown, levels should stay within 0–100, and empty replies and missing device types should end with the usual failure message.

Today initData puts the battery level into tvDianliang as bean.dianLiang+"%". It then calls Double.parseDouble(bean.dianLiang) up to three times to pick the icon. If the server sends no dianLiang, the text first becomes "null%", and then parseDouble(null) throws a NullPointerException. An empty string or a word throws a NumberFormatException instead. Either exception escapes initData. It runs from onCreateView and from setBean, so one bad field takes down the whole panel. Even without a crash, the Bluetooth helper and the touch-consuming listener come later in the same method and would never be installed.

Out-of-range numbers do not crash, but they show odd results. "120" is above 70 and not exactly 100, so it gets home_icon_power_1 and reads "120%". "-5" reads "-5%" with the low icon. A charge level has a natural range of 0 to 100, and the icon logic is written as if values stay inside it. The exact-100 check for the full icon shows that.

I want the battery handling in one private method that takes the raw string and sets both the text and the icon. It parses once, not three times. A null string, a NumberFormatException, or a result that is NaN or infinite counts as "unknown". That shows "--%" with the low icon, which is the cautious choice for a car the user may be about to drive. Java's Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. I check for null before parsing and catch only NumberFormatException, rather than using a multi-catch, to stay safe with whatever source level the project builds with.

For numeric values I clamp before choosing the icon. Anything above 100 is shown as "100%" and treated as 100, so it gets the full icon. Anything below 0 is shown as "0%" with the low icon. Values inside the range keep their original text exactly as sent, so "85.5" still reads "85.5%". The icon thresholds stay as they are: below 30 is low, above 70 but not 100 is power_1, exactly 100 is full, and 30 to 70 inclusive is power_3.

Some worked values. "45" gives "45%" and power_3 both before and after. "100" gives full both times. null used to give "null%" and then a crash; it now gives "--%" and the low icon. "120" used to give "120%" with power_1; it now gives "100%" with full. "" used to throw; it now gives "--%".

I considered making the bean's getter or the caller responsible for cleaning the value, but the bean belongs to the response layer and other screens probably read dianLiang too. The panel is the one place that turns it into an icon, so the guard belongs there. The old explanatory comment moves onto the new method, with the examples updated for the clamped and unknown cases.

The reply handlers have a similar weakness. In get_car_status, the parsed ResponseCarStatus is used directly for tvEndurance. In seek_carRequest, the parsed ResponseSeekCar gets its type set and goes to mainActivityInterFace.searchCar. fastjson probably returns null for an empty body, so both would throw a NullPointerException inside the callback. When the result is null, I show "操作失败", the message the error paths already use, and stop there. In get_car_status the dialog is already dismissed at the top of onResponse. In seek_carRequest both the dismiss and the delayed task that sets isSearch back to true are scheduled before the parse. The find button therefore still re-enables after 5 seconds, and the main activity simply is not told about a result it cannot use.

The Bluetooth fallback reads ble_type in openBluetooth through ble_type.equals(...). If the key reply leaves that field out, it is null there and the call throws, although the very next branch already reports an unknown device. Reversing the comparison to "srdtbox".equals(...) and "lxtbox".equals(...) sends a missing type into that same branch. The callbacks that later compare ble_type run only after openBluetooth has accepted a known type, so they do not need the same change.

That unknown-device branch also returns without closing the wait dialog. When the key request succeeds, getBluetoothKey has already dismissed it, so this does not matter. On the key request's error path, however, the dialog is most likely still up when openBluetooth runs, and nothing would close it because no connection or timeout has started. I add promptDialog.dismiss() before the message in that branch. Dismissing a dialog that is not showing does nothing, so the success path is unaffected.

Nothing visible to callers changes shape. newInstance and setBean keep their signatures, and valid data renders exactly as before. The only visible differences are for invalid input: the "--%" text, the clamped text and icon, the failure message on empty replies, and the dialog closing for an unknown device.

A test should pin down the battery mapping directly. Set orders with dianLiang values of null, "", "abc", "45", "85.5", "100", "120" and "-5". Check for "--%" with the low icon, "--%", "--%", "45%" with power_3, "85.5%" with power_1, "100%" with full, "100%" with full, and "0%" with low. It should also check that initData with a null battery level still completes, so that the Bluetooth helper is set up and the rest of the texts are filled. Reply handlers given an empty body should show the failure message without throwing.

@@ -211,23 +211,7 @@
             tvCarGenreName.setText(bean.car_genre_name);
             tvCarSeat.setText(bean.car_seat+"座");
             tvEndurance.setText(bean.getEndurance()+"km");
-            tvDianliang.setText(bean.dianLiang+"%");
-
-            // dianLiang is parsed as a number, so a non-numeric or null value throws here. Below
-            // 30 shows the low icon; above 70 but not exactly 100 shows power_1; exactly 100 shows
-            // full; 30 to 70 inclusive shows power_3. Examples: "45" gives power_3, "85.5" gives
-            // power_1, "100" gives full.
-            if (Double.parseDouble(bean.dianLiang) < 30){
-                ivDianliang.setImageResource(R.mipmap.home_icon_power_low);
-            }else if (Double.parseDouble(bean.dianLiang) > 70){
-                if (Double.parseDouble(bean.dianLiang) != 100){
-                    ivDianliang.setImageResource(R.mipmap.home_icon_power_1);
-                }else {
-                    ivDianliang.setImageResource(R.mipmap.home_icon_power_full);
-                }
-            }else {
-                ivDianliang.setImageResource(R.mipmap.home_icon_power_3);
-            }
+            showBattery(bean.dianLiang);
 
             // The top banner appears only when long_rent_alert is 1. A positive day count shows
             // the days left, zero shows the due-today text, and a negative count is shown as 0 -
@@ -353,6 +337,51 @@
         }
     }
 
+    /**
+     * Shows the battery text and icon for a charge value as sent by the server. A null or
+     * non-numeric value, or one that is NaN or infinite, shows "--%" with the low icon instead of
+     * throwing. Numbers above 100 are shown as 100% and numbers below 0 as 0%; values in range keep
+     * their text as sent. Below 30 shows the low icon; above 70 but not exactly 100 shows power_1;
+     * exactly 100 shows full; 30 to 70 inclusive shows power_3. Examples: "45" gives power_3,
+     * "85.5" gives power_1, "100" gives full, "120" gives 100% with full, null gives "--%".
+     */
+    private void showBattery(String dianLiang) {
+        double value = Double.NaN;
+        if (dianLiang != null){
+            try {
+                value = Double.parseDouble(dianLiang);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            tvDianliang.setText("--%");
+            ivDianliang.setImageResource(R.mipmap.home_icon_power_low);
+            return;
+        }
+        if (value > 100){
+            value = 100;
+            tvDianliang.setText("100%");
+        }else if (value < 0){
+            value = 0;
+            tvDianliang.setText("0%");
+        }else {
+            tvDianliang.setText(dianLiang+"%");
+        }
+
+        if (value < 30){
+            ivDianliang.setImageResource(R.mipmap.home_icon_power_low);
+        }else if (value > 70){
+            if (value != 100){
+                ivDianliang.setImageResource(R.mipmap.home_icon_power_1);
+            }else {
+                ivDianliang.setImageResource(R.mipmap.home_icon_power_full);
+            }
+        }else {
+            ivDianliang.setImageResource(R.mipmap.home_icon_power_3);
+        }
+    }
+
     //获取蓝牙钥匙
     private void getBluetoothKey() {
         // getBluetoothKey opens the dialog only if it is not already showing, because operateCar's
@@ -419,13 +448,15 @@
     private int tboxType;
     //打开蓝牙
     private void openBluetooth() {
-        // openBluetooth stops with a message before any Bluetooth work when ble_type is neither of
-        // the two known values.
-        if (mResponseGetBluetoothKey.ble_type.equals("srdtbox")){
+        // openBluetooth stops with a message before any Bluetooth work when ble_type is missing or
+        // neither of the two known values. The wait dialog is closed as well, because on the key
+        // request's error path it is still showing here and nothing else would close it.
+        if ("srdtbox".equals(mResponseGetBluetoothKey.ble_type)){
             tboxType = 2;
-        }else if (mResponseGetBluetoothKey.ble_type.equals("lxtbox")){
+        }else if ("lxtbox".equals(mResponseGetBluetoothKey.ble_type)){
             tboxType = 1;
         }else{
+            promptDialog.dismiss();
             Tools.showMessage("蓝牙操作失败，未知设备");
             return;
         }
@@ -549,6 +580,11 @@
                 promptDialog.dismiss();
                 // This local bean hides the order field; it holds only the status reply.
                 ResponseCarStatus bean = JSON.parseObject(response,ResponseCarStatus.class);
+                // An empty reply parses to null; the endurance text is then left as it is.
+                if (bean == null){
+                    Tools.showMessage("操作失败");
+                    return;
+                }
                 tvEndurance.setText(bean.getEndurance()+"km");
             }
         }, new DisssmissInterFace() {
@@ -637,6 +673,12 @@
                     }
                 }, 5000);
                 ResponseSeekCar bean = JSON.parseObject(response, ResponseSeekCar.class);
+                // An empty reply parses to null. The button still re-enables after the delay
+                // above, but the main activity is not handed a result it cannot use.
+                if (bean == null){
+                    Tools.showMessage("操作失败");
+                    return;
+                }
                 bean.type = 1;
                 mainActivityInterFace.searchCar(bean);
             }
